When the first page of the one-on-one video list fails to load, the screen stays blank. A server error code or a network failure gives a toast at most, and the empty-state view is never shown. The user has no hint of what happened and no obvious way to try again except pulling down on an empty area.

The first load should show a clear failure message in the empty-state area, with a different text for network trouble. Tapping that area should reload the list. Hosts that are already on screen should stay when a later refresh fails.

Today the empty-state view `rl_common_error` appears in only one case. That is when a successful response for page 1 carries an empty list. Failures take one of two paths. A nonzero code shows `ToastUtil.show(msg)`, and a network error calls `super.onError()`. Both paths then call `setRefreshLoadMoreState(false, false)` and roll `page` back when it is above 1, and neither touches the visibility of the grid or of the empty view.

Take a first open of the tab with no connection. `init` calls `getData`, which calls `autoRefresh(100)`. That leads to `onRefresh`, which sets `page = 1` and calls `getSoloData`, and the request fails into `onError`. The header closes and the adapter was never built, so the recycler is visible but has no rows. The empty view stays hidden. The user sees a blank page with nothing telling them the load failed.

I want the failure to take over the same empty-state area that an empty result already uses. A failure should not add a new view, because I cannot add views from here and the layout already has `rl_common_error` with `tv_common_null` inside it. Right now `init` sets the text of `tv_common_null` once, as an inline cast. I keep a reference to it in a field so the text can switch between the normal empty message and a failure message.

There are three texts, and I keep them as constants at the top of the class. The existing empty message stays character for character. A general load-failure text covers a nonzero server code. A network text covers `onError`. The server's own `msg` is already shown as a toast in the code branch, so the empty area can carry a short fixed line that ends with a prompt to tap and retry.

The retry itself is just `getData()`, bound as a click listener on `rl_common_error` in `init`. I considered calling `onRefresh` or `getSoloData` directly. `getData` goes through `autoRefresh`, which plays the header animation and reaches `onRefresh` through the listener. That path resets `page` to 1 and clears the no-more-data mark, exactly as a pull would. Repeated taps while a refresh is running should be harmless, because the refresh layout probably ignores `autoRefresh` unless it is idle. The empty case gets the same tap. Its text tells the user to come back later, so a tap that re-asks the server fits it too.

The rule for when a failure takes over the screen matters. If the user already has twenty hosts on screen and a pull-to-refresh fails, hiding them behind a failure message would be worse than the toast alone. So the failure state shows only when `page == 1` and `mProductList` is null or empty. A failed load-more past page 1 leaves the grid alone whatever it holds. Its footer is already closed with a failed state, and `page` still steps back as before. The check runs before that rollback, but the rollback only applies above 1, so it does not change the test.

For that check to be honest, the list must really be empty when the screen shows nothing. Today an empty page-1 response after an earlier successful load only hides the recycler. The old rows stay in `mProductList` and in the adapter. A later failed refresh would then see a non-empty list and keep the empty view hidden, and the hidden rows would just be wrong data sitting behind it. So the empty page-1 branch first clears `mProductList` and notifies the adapter if one exists. Then it shows the empty state with the empty text.

The list is the same object the adapter holds, so clearing it in place keeps the reference the adapter was built with. That matches how `setListData` already treats it. Clearing only when the server says page 1 is empty means no host disappears on a failure, only on a confirmed empty answer.

Showing the empty state becomes one small helper. It sets the text, makes `rl_common_error` visible and sets the recycler to `GONE`, which is the pair of visibility calls the empty branch does today. A second helper wraps the page-1 and empty-list test for the two failure paths. A third clears the list and notifies the adapter.

Coming back from either state needs nothing new. The non-empty success branch already hides `rl_common_error`, shows the recycler and fills the list through `setListData`. A successful retry after a failure therefore lands on the grid as it would on any first load. The empty text set in `init` still applies on the first empty answer. The helper also writes it again each time, so a failure message never lingers into a later empty result.

The free-trial popup and timer logic in the success branch run before the list handling, and I leave them exactly as they are. So are `setRefreshLoadMoreState`, the page arithmetic in `onLoadMore`, and the charge path in `getCheckLive`. The outside entry points `init`, `getData`, `onResume` and `onDestroy` keep their signatures and meaning. `MainActivity` constructs the holder, calls `init` and calls `getData`, `onResume` and `onDestroy` on it, and all of that behaves the same. The one visible difference is the new failure text and the tap handling in the empty area.

Here are two concrete cases. First, a first open with no network. Today the result is a blank grid with the empty view hidden. After this, `onError` finds `page` at 1 and `mProductList` null, so `rl_common_error` shows with the network text and the recycler is gone. A tap runs `autoRefresh`, then `onRefresh` at page 1, and a success there hides the view again. Second, a refresh answered with a nonzero code while a full first page is shown. Today there is a toast and the rows stay. After this it is the same, because the list is not empty, so the failure text is not shown.

A third case is a page-1 refresh answered with an empty list after earlier rows. Today the rows stay in the adapter but are hidden. Now they are cleared, the empty text shows, and a following failed refresh shows the failure text instead of leaving stale state behind.

Tests should fix these points. A first-page network failure with nothing loaded shows the empty view with the network text. A first-page code failure shows the load-failure text. Either failure with rows already present keeps the grid and keeps the empty view hidden. A failed load-more past page 1 never shows the empty view and still steps `page` back. An empty page-1 answer clears the backing list. A tap on the empty view leads to a page-1 request. After a failure, an empty answer shows the original empty text again.

@@ -61,9 +61,27 @@
      */
     private SmartRefreshLayout smart_my_team;
     /**
-     * Empty-state view, shown only when the first page comes back empty.
+     * Text for the empty-state view when the first page comes back empty.
+     */
+    private static final String EMPTY_TEXT = "暂无内容，过一会再来看看好呗～";
+    /**
+     * Text for the empty-state view when the server answers the first page with an error code.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试～";
+    /**
+     * Text for the empty-state view when the first page fails on the network.
+     */
+    private static final String NETWORK_FAILED_TEXT = "网络不给力，点击重试～";
+
+    /**
+     * Empty-state view, shown when the first page comes back empty or fails while no host is
+     * listed; tapping it starts a new page-1 refresh.
      */
     private RelativeLayout rl_common_error;
+    /**
+     * Text inside the empty-state view; it switches between the empty and the failure messages.
+     */
+    private TextView tv_common_null;
 
     /**
      * Backing list handed to the adapter by reference, so it is cleared and appended to in place,
@@ -115,10 +133,19 @@
         recyclerView = (RecyclerView) $(R.id.recyclerView);
         smart_my_team = (SmartRefreshLayout) $(R.id.smart_my_team);
         rl_common_error = (RelativeLayout) $(R.id.rl_common_error);
+        tv_common_null = (TextView) $(R.id.tv_common_null);
         // The listener must be set before getData, because autoRefresh reports through it to
         // onRefresh.
         smart_my_team.setOnRefreshLoadMoreListener(this);
-        ((TextView)$(R.id.tv_common_null)).setText("暂无内容，过一会再来看看好呗～");
+        tv_common_null.setText(EMPTY_TEXT);
+        // Tapping the empty or failure view asks for page 1 again, so a failed first load can be
+        // retried without pulling down on an empty screen.
+        rl_common_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -156,8 +183,10 @@
                     // only marks the footer as having no more data.
                     if (list == null || list.size() == 0) {
                         if (page == 1) {
-                            rl_common_error.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // Rows from an earlier load are dropped, so the list matches what
+                            // the screen shows.
+                            clearListData();
+                            showEmptyState(EMPTY_TEXT);
                             setRefreshLoadMoreState(true, false);
                         } else {
                             setRefreshLoadMoreState(true, true);
@@ -171,6 +200,7 @@
                 } else {
                     ToastUtil.show(msg);
                     setRefreshLoadMoreState(false, false);
+                    showFailedStateIfNothingLoaded(LOAD_FAILED_TEXT);
                     if (page > 1) {
                         page--;
                     }
@@ -182,6 +212,7 @@
                 // Network errors get the same failed finish and page rollback as a nonzero code.
                 super.onError();
                 setRefreshLoadMoreState(false, false);
+                showFailedStateIfNothingLoaded(NETWORK_FAILED_TEXT);
                 if (page > 1) {
                     page--;
                 }
@@ -472,6 +503,38 @@
     }
 
     /**
+     * Swaps the grid for the empty-state view and shows the given text in it.
+     */
+    private void showEmptyState(String text) {
+        tv_common_null.setText(text);
+        rl_common_error.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed first page only takes over the screen when no host is listed yet; otherwise the
+     * rows from the last successful load stay and the toast is the only sign of the failure.
+     * Failed load-more requests never show the failure view.
+     */
+    private void showFailedStateIfNothingLoaded(String text) {
+        if (page == 1 && (mProductList == null || mProductList.isEmpty())) {
+            showEmptyState(text);
+        }
+    }
+
+    /**
+     * Empties the shared list in place and lets the adapter know, if it has been built.
+     */
+    private void clearListData() {
+        if (mProductList != null) {
+            mProductList.clear();
+        }
+        if (mBaseProductQuickAdapter != null) {
+            mBaseProductQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 释放资源
      */
     @Override
